While GPS mode is active, every location fix starts a new reverse-geocoding request. That includes the immediate fix taken on connect and the periodic high-accuracy updates. A user who is standing still or moving slowly inside one city triggers a geocoding call roughly every 10–60 seconds, and each call returns the same locality. Callers need a way to set a minimum movement, in kilometres, below which an incoming fix is stored but not geocoded again. The default must keep today's behaviour. Explicit refreshes, such as tapping the GPS button, must always go through.

Today `setLastKnowLocation` stores the fix in `mCurrentLocation`. Whenever `mCityID == NO_CITY`, it then calls `getCurrentCityName(context, false, null, null)`. Its own comment says that each fix arriving while no city is chosen starts a new geocoding request. The inner listener feeds it from `onConnected` and from every `onLocationChanged`, and the request interval is high accuracy with a fastest interval of 10 s. In GPS mode this means a steady stream of `GeoApiProvider.getGeoCode` calls, even when the phone has barely moved. Apart from `mLatitude`, `mLongitude` and `isGPSHighlighted`, the only thing those calls can change is `mLocatoinName`, and for nearby fixes it will almost always be the same locality.

I want an opt-in threshold. A new field, `mMinGeocodeDistance`, holds kilometres, the same unit that `distanceFrom` returns and that `DISTANCE_LIMIT` uses. It defaults to 0, which means geocode every fix exactly as now. Callers set it through a public `setMinGeocodeDistance` and can read it back with a matching getter. Because of the default, the existing test that calls `setLastKnowLocation` and expects a lookup, and every current caller, behave the same.

The position to compare against needs care. `mLatitude` and `mLongitude` look like the obvious candidates, but `getCurrentCityName` assigns them before the request is sent. They therefore describe the last attempted lookup, not the last successful one. If I throttled against them, a failed or empty geocoding result would block retries until the user walked past the threshold. Instead I record separate coordinates, `mGeocodedLatitude` and `mGeocodedLongitude`. They are set only inside the callback at the point where a component with type "locality" is found, next to the existing `mCityID = NO_CITY` reset. Until that happens they stay at `NO_COORDINATES`, and no throttling applies.

The callback is an anonymous class, so the coordinates it records must come from an effectively final reference. I make the local `location` in `getCurrentCityName` final and read its latitude and longitude there. This records the fix the request was actually built from, even if `mLatitude` has already been overwritten by a later request. `getCurrentCityName` picks the newest fix through `getLastKnownLoaction`, which may differ slightly from the one just passed to `setLastKnowLocation`. Comparing the incoming fix is still the right check, because it is what triggers the work, and the two are probably nearly identical in practice.

The check itself goes into a small private helper, `isWithinGeocodeDistance`. It returns false when the threshold is 0 or less, when the location is null, or when no locality has been geocoded yet. Otherwise it returns whether `distanceFrom` between the last geocoded position and the fix is strictly below the threshold. `setLastKnowLocation` then geocodes only when `mCityID == NO_CITY` and the helper says false. The fix is still stored in `mCurrentLocation` in every case, so `getLastKnownLoaction` keeps seeing the freshest position.

The throttle lives in `setLastKnowLocation` and not in `getCurrentCityName`. Throttling inside the latter would also swallow the explicit GPS-button refresh that the home and result fragments trigger with a menu item and a callback. There the user expects the highlight and callback to fire. Manual-city mode is unaffected, because the `mCityID` test still comes first. I also update the class header comment and the doc comment on `setLastKnowLocation`, since both currently state unconditionally that every fix in GPS mode is geocoded.

Here is a worked example with a threshold of 1 km and a last geocoded locality at (0, 0). A fix at (0.005, 0) is about 0.556 km away (0.005° × ~111.19 km). Today it sends a request; with the change it is only stored. A fix at (0.01, 0) is about 1.112 km away, which is not below 1, so it is geocoded. On success it moves the geocoded reference to (0.01, 0). With the threshold left at 0, both fixes are geocoded, exactly as now.

A test should pin down four cases. With the default threshold, consecutive nearby fixes each trigger a lookup. With a positive threshold and a prior successful locality, a nearby fix triggers none, while one beyond the threshold does. A failed lookup, meaning no locality component, leaves the reference unset, so the next fix is still geocoded. A further check should confirm that an explicit `getCurrentCityName` call is never suppressed by the threshold.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the device position and of the city, which comes either from reverse
  * geocoding or from a manual choice. startLocationService must run first, because it creates the
  * LocationClient that getLastKnownLoaction reads. After connect, the inner listener passes every
- * new fix to setLastKnowLocation. While no manual city is set, that calls getCurrentCityName,
+ * new fix to setLastKnowLocation. While no manual city is set, and unless an optional minimum
+ * geocode distance keeps the fix close to the last geocoded locality, that calls getCurrentCityName,
  * which picks the newest fix, stores its coordinates and asks GeoApiProvider for the locality
  * name. setCityID switches to a manual city, and getLatitude and getLongitude use the city's
  * coordinates only when no geocoded fix exists.
@@ -75,6 +76,16 @@
 	 */
 	private double mCityLatitude = NO_COORDINATES;
 	private double mCityLongitude = NO_COORDINATES;
+	/**
+	 * Coordinates of the fix whose geocoding last found a locality; NO_COORDINATES until one does.
+	 */
+	private double mGeocodedLatitude = NO_COORDINATES;
+	private double mGeocodedLongitude = NO_COORDINATES;
+	/**
+	 * Kilometres a new fix must move away from the last geocoded fix before setLastKnowLocation
+	 * geocodes again; 0 or less geocodes every fix.
+	 */
+	private double mMinGeocodeDistance = 0;
 	
 
 	public static final String NO_LOCATION_NAME = "";
@@ -135,14 +146,27 @@
 	
 
 	/**
-	 * Each fix that arrives while no city is chosen starts a new geocoding request; with a manual
-	 * city set, the fix is only stored.
+	 * Each fix that arrives while no city is chosen starts a new geocoding request, unless a minimum
+	 * geocode distance is set and the fix lies within it of the last geocoded locality; with a
+	 * manual city set, or inside that distance, the fix is only stored.
 	 */
 	public final void setLastKnowLocation(Context context, Location location){
 		mCurrentLocation = location;
-		if (mCityID == NO_CITY){
+		if (mCityID == NO_CITY && !isWithinGeocodeDistance(location)){
 			getCurrentCityName(context, false, null, null);
 		}
+	}
+	
+	/**
+	 * True when a locality has been geocoded before and the fix lies closer than the minimum
+	 * geocode distance to that position, so a new request would most likely return the same name.
+	 */
+	private boolean isWithinGeocodeDistance(Location location){
+		if (mMinGeocodeDistance <= 0 || location == null
+				|| mGeocodedLatitude == NO_COORDINATES || mGeocodedLongitude == NO_COORDINATES){
+			return false;
+		}
+		return distanceFrom(mGeocodedLatitude, mGeocodedLongitude, location.getLatitude(), location.getLongitude()) < mMinGeocodeDistance;
 	}
 	
 	/**
@@ -267,7 +291,7 @@
 	public final void getCurrentCityName(final Context context, final Boolean isActionBarLayout, final MenuItem item, final LocationCallback resultLayoutCallback){
 		// The coordinates are stored before the request is sent, so getDistance and the getters
 		// use this fix even when geocoding returns nothing.
-		Location location = getLastKnownLoaction(context, true);
+		final Location location = getLastKnownLoaction(context, true);
     	if (location != null){
     		mLatitude = location.getLatitude();
     		mLongitude = location.getLongitude();
@@ -290,6 +314,10 @@
 								    		// A geocoded locality replaces any manually chosen
 								    		// city and returns the manager to GPS mode.
 								    		mCityID = NO_CITY;
+								    		// Remember where this locality was found, so nearby
+								    		// fixes can skip another lookup.
+								    		mGeocodedLatitude = location.getLatitude();
+								    		mGeocodedLongitude = location.getLongitude();
 											// The icon is highlighted only when an action-bar
 											// layout is flagged and an item is actually passed.
 											if (isActionBarLayout){
@@ -456,5 +484,18 @@
 	public Boolean getIsGPSHighlighted() {
 		return isGPSHighlighted;
 	}
+	
+	/**
+	 * Sets how far, in kilometres, a new fix must be from the last geocoded locality before
+	 * setLastKnowLocation geocodes again. 0 or less geocodes every fix. Explicit calls to
+	 * getCurrentCityName are never skipped.
+	 */
+	public void setMinGeocodeDistance(double minGeocodeDistance){
+		mMinGeocodeDistance = minGeocodeDistance;
+	}
+	
+	public double getMinGeocodeDistance(){
+		return mMinGeocodeDistance;
+	}
 
 }
